Closing the feature-notice popup is handled by one click listener, but its two branches repeat the same work almost line for line. Each branch detaches the popup, clears the live flag, unregisters and forgets the touch areas, and runs the same pending equipment-award check. Creatui also repeats the same HUD registration in both of its layouts. Because of this, any fix to teardown or to the award hand-off has to be made twice, and the copies could drift apart. Each shared step should be written once, and behaviour for both close buttons and both layouts must stay as it is.

Creatui builds one of two layouts. When the SkillNoticeInfo list has entries it builds the large two-text layout, and when the list is empty it builds the small message box. Both layouts end the same way: the layer and the close button are registered as HUD touch areas, the layer is attached to the HUD, and both are added to aiAreas. These five lines appear twice. The only difference is stray leading whitespace in the second copy.

The click listener repeats the pattern on a larger scale. For tag 10 and for the other tag, it first calls Delect on pButtonSprite.getParent().getParent() and sets islive to false. It then unregisters the layer and the button from the HUD and removes both from aiAreas. After that the paths split. The tag 10 path goes straight to the award check, and the other path drops the first list entry and either rebuilds the popup or falls into the award check. The award check itself is written out twice as well: if the city scene's isIsshengji is true and getZbList is non-empty, it shows the first ZhuangbeiInfo through the scene's ZBAwardUI, then sets the list to null and the flag to false. The second copy differs only in variable names and in line wrapping.

The cause is copy-and-paste growth. Nothing forces the two copies to stay equal. If someone adds a step to teardown, such as another touch area, they have to remember both branches. If the award hand-off changes, they have to change it in two places with different local names.

I plan to pull out three private helpers, each named for the one job it does. attachPopup takes the layer and the close button, registers both as touch areas, attaches the layer, and records both in aiAreas. closePopup takes the button, works out the root layer once, calls Delect, clears islive, unregisters both areas, and removes both from aiAreas. showPendingAward holds the equipment-award check. The listener then calls closePopup once at the top, before it looks at the tag. The tag 10 path only calls showPendingAward. The list path keeps its remove-and-rebuild logic and calls showPendingAward when the list runs out.

One alternative is to merge the two Creatui branches more deeply, since they share the close texture and the background centring. I am not doing that here. The layouts differ in coordinates, text options and child order, and merging them would put layout decisions behind parameters and make the two popups harder to read. The duplication that really carries risk is the registration and teardown bookkeeping, which has to stay symmetric, so that is what I am centralising. A second option is a single helper that does teardown and the award check together. That would not suit the list path, which must rebuild before it considers the award, so the two concerns stay separate.

Order matters in a few places. islive has to be false before Creatui runs again, or the rebuild returns early. closePopup clears it, and the listener calls it before the list handling, so that still holds, and I am moving the existing comment about this into the helper. Calling closePopup before getTag() is harmless, because teardown does not touch the button's tag. The teardown steps keep their order inside the helper: Delect, islive, unregister layer, unregister button, remove layer, remove button. The one small difference is that closePopup reads getParent().getParent() once, before Delect, instead of reading it again after it. Delect only detaches and disposes the layer itself, so the button-to-bg-to-layer chain should still resolve to the same object. Reading it once simply avoids depending on that.

Here is the first example. A SkillNoticeInfo arrives with three entries and the tag 11 button is pressed. Today the listener tears down, removes index 0, sees two left, and calls Creatui, which builds the next popup and registers two new areas. With the helpers, closePopup does the same teardown, the list shrinks to two, and Creatui runs and ends in attachPopup with the same two registrations. After the third close the list is empty and showPendingAward runs, just as the inline check does today.

Here is the second example. The small box is open, so the button has tag 10, and the scene has isIsshengji true with a zbList of one item. Today the inline code shows that item and then clears the list and the flag. With the helpers, closePopup tears down the popup and showPendingAward does exactly the same. If zbList is null or empty, both versions leave the flag alone.

Nothing that callers use changes. Creatui keeps its signature, and shiyong_btnlistner stays a public field with the same behaviour. The scene and the task screen call Creatui as before. The new helpers are private, so nothing outside the class can start depending on them. The comment above the list-layout registration needs a small rewording because the registration now happens through attachPopup. Its point about the two-parent walk from the button remains true.

A test should cover both close tags. For tag 11 with a list of three, two rebuilds should happen and the award check should run once, only after the last close. For tag 10, the award should be shown at most once and the scene's list and flag should end up cleared. After every close that does not rebuild the popup, aiAreas should be empty and islive should be false, so that a fresh Creatui call is not blocked.

@@ -70,6 +70,18 @@
 
 	public void setHUD(HUD pHUD) {
 		this.hud = pHUD;
+	}
+
+	/**
+	 * Registers the popup's layer and close button as HUD touch areas, attaches the layer, and
+	 * records both in aiAreas so the close listener can unregister them again.
+	 */
+	private void attachPopup(Layer mlLayer, ButtonSprite bs_close) {
+		hud.registerTouchArea(mlLayer);
+		hud.registerTouchArea(bs_close);
+		hud.attachChild(mlLayer);
+		this.aiAreas.add(mlLayer);
+		this.aiAreas.add(bs_close);
 	}
 
 	/**
@@ -206,13 +218,10 @@
 				bg.attachChild(bs_close);
 				bg.attachChild(text1);
 				bg.attachChild(text2);
-				// Both the layer and the button are registered here; the listener unregisters them
-				// by going up two parents from the button (button to bg, bg to layer).
-				hud.registerTouchArea(mlLayer);
-				hud.registerTouchArea(bs_close);
-				hud.attachChild(mlLayer);
-				this.aiAreas.add(mlLayer);
-				this.aiAreas.add(bs_close);
+				// Both the layer and the button are registered as touch areas; the listener
+				// unregisters them by going up two parents from the button (button to bg, bg to
+				// layer).
+				attachPopup(mlLayer, bs_close);
 			} else {
 				TextureRegion close_tRegion = commonDataObj.getTR_close_50x49();
 				bg__trRegion = commonDataObj.getTR_msg();
@@ -252,11 +261,7 @@
 				bg.attachChild(bs_close);
 				bg.attachChild(text1);
 				bg.attachChild(text2);
-				hud.registerTouchArea(mlLayer);
- 				hud.registerTouchArea(bs_close);
- 				hud.attachChild(mlLayer);
-				this.aiAreas.add(mlLayer);
-				this.aiAreas.add(bs_close);
+				attachPopup(mlLayer, bs_close);
 			}
 		} else {
 			islive = false;
@@ -275,37 +280,10 @@
 		@Override
 		public void onClick(ButtonSprite pButtonSprite,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			closePopup(pButtonSprite);
 			if (pButtonSprite.getTag() == 10) {
-				Delect(mEngine, pButtonSprite
-						.getParent().getParent());
- 				islive = false;
- 				hud.unregisterTouchArea((ITouchArea) pButtonSprite
- 						.getParent().getParent());
- 				hud.unregisterTouchArea(pButtonSprite);
-				aiAreas.remove(pButtonSprite.getParent().getParent());
-				aiAreas.remove(pButtonSprite);
-				// A pending equipment award is shown at most once: it shows the first item, then
-				// clears the scene's list and upgrade flag.
-				if (((GameCityActivity) bga).getCityScene().isIsshengji()) {
-					ArrayList<ZhuangbeiInfo> list = ((GameCityActivity) bga).getCityScene().getZbList();
-					if (list != null && list.size() > 0) {
-						ZBAwardUI mZBAwardUI = ((GameCityActivity) bga).getCityScene().getmZBAwardUI();
-						mZBAwardUI.showUI(list.get(0), hud);
-						((GameCityActivity) bga).getCityScene().setZbList(null);
-						((GameCityActivity) bga).getCityScene().setIsshengji(false);
-					}
-				}
+				showPendingAward();
 			} else {
-				Delect(mEngine, pButtonSprite
-						.getParent().getParent());
- 				// islive must be cleared before Creatui is called further down, or the rebuild
- 				// would return early.
- 				islive = false;
- 				hud.unregisterTouchArea((ITouchArea) pButtonSprite
- 						.getParent().getParent());
- 				hud.unregisterTouchArea(pButtonSprite);
-				aiAreas.remove(pButtonSprite.getParent().getParent());
-				aiAreas.remove(pButtonSprite);
 				ArrayList<Skilllist> list = skillNotice.getList();
 				// This removes from the same list object that skillNotice holds; with three
 				// entries, each close shows the next one, and after the third the award check
@@ -315,18 +293,7 @@
 					skillNotice.setList(list);
  					Creatui(skillNotice);
 				} else {
-					if (((GameCityActivity) bga).getCityScene()
-							.isIsshengji()) {
-						ArrayList<ZhuangbeiInfo> listt = ((GameCityActivity) bga)
-								.getCityScene().getZbList();
-						if (listt != null && listt.size() > 0) {
-							ZBAwardUI mZBAwardUI = ((GameCityActivity) bga)
-									.getCityScene().getmZBAwardUI();
-							mZBAwardUI.showUI(listt.get(0), hud);
-							((GameCityActivity) bga).getCityScene().setZbList(null);
-							((GameCityActivity) bga).getCityScene().setIsshengji(false);
-						}
-					}
+					showPendingAward();
 				}
 			}
 		}
@@ -348,4 +315,35 @@
 
 		}
 	}
+
+	/**
+	 * Tears down the popup that owns the given close button and forgets its touch areas. islive
+	 * is cleared here, so a Creatui call made afterwards is not blocked and can rebuild the popup.
+	 */
+	private void closePopup(ButtonSprite pButtonSprite) {
+		IEntity popupLayer = pButtonSprite.getParent().getParent();
+		Delect(mEngine, popupLayer);
+		islive = false;
+		hud.unregisterTouchArea((ITouchArea) popupLayer);
+		hud.unregisterTouchArea(pButtonSprite);
+		aiAreas.remove(popupLayer);
+		aiAreas.remove(pButtonSprite);
+	}
+
+	/**
+	 * A pending equipment award is shown at most once: it shows the first item, then clears the
+	 * scene's list and upgrade flag.
+	 */
+	private void showPendingAward() {
+		GameCityActivity gca = (GameCityActivity) bga;
+		if (gca.getCityScene().isIsshengji()) {
+			ArrayList<ZhuangbeiInfo> list = gca.getCityScene().getZbList();
+			if (list != null && list.size() > 0) {
+				ZBAwardUI mZBAwardUI = gca.getCityScene().getmZBAwardUI();
+				mZBAwardUI.showUI(list.get(0), hud);
+				gca.getCityScene().setZbList(null);
+				gca.getCityScene().setIsshengji(false);
+			}
+		}
+	}
 }
